The tests for LoggerFactory's provider lookup cover a clean classpath, one registered provider and two registered providers, but they leave gaps. Nothing checks that a found provider stays silent instead of also printing the "no logging service provider located" warning. Nothing covers a registration file that exists but names no provider. Nothing covers comment and blank lines in a registration, which real service files often contain. I want these cases pinned down, with the warning capture shared rather than written out inline in one test.

Today the no-provider test builds its own capture. It attaches a StreamHandler to the java.util.logging logger named after LoggerFactory, asks for two loggers and flushes the handler. It then checks that the buffered text contains "WARNING: no logging service provider located" and removes the handler in a finally block. All of that capture code sits inside the one test, so no other test can ask whether a warning was or was not written. That gap is what shapes the rest of the work.

The one-provider test asserts only that the returned logger reports the requested name. A factory that finds the provider but still emits the fallback warning would pass it. That factory would mislead anyone reading the logs, since the warning claims no provider exists while a real one is in use. The missing check is that no warning appears when exactly one provider is found.

Two more situations are never exercised. The first is a registration file under META-INF/services that is present but lists nothing. withProviders already handles it if called with no provider names: Arrays.asList() over an empty varargs array is an empty list, and Files.write produces an empty file. The factory should treat that exactly like no provider at all, returning NoopLogger.INSTANCE and warning.

The second is a registration with comments and blank lines. LoggerFactory probably relies on ServiceLoader, which drops everything after a '#' and trims whitespace. Still, the test file currently writes only bare class names, so nothing would catch the factory counting lines on its own or choking on a comment. A hand-maintained service file in a real jar often carries a comment header, so this is worth pinning.

I'll lift the capture into a private static helper. It takes a Runnable, attaches the handler, runs the job, flushes, detaches and returns the captured text. The flush and the detach both go in the finally block, and the return comes after it. An assertion failing inside the job still leaves the jul logger clean, just as today's finally does. Returning a String rather than a boolean lets each caller decide whether it expects the warning or its absence. The existing comments about the capture's purpose, the buffering StreamHandler and detaching the handler move into the helper. The flush comment changes from "empty here" to "empty when read", because the read is now in the caller.

The warning text itself becomes a constant. The no-provider test asserts it is present, and the sharpened one-provider test asserts it is absent. If the two strings drifted apart, the absence check would pass trivially. A single constant removes that risk.

The no-provider test then has to be restructured, and I have to keep every check it makes. The two assertSame calls against NoopLogger.INSTANCE move inside the job given to the capture helper, and the contains check runs on the returned text. The rest of the test keeps using a local logger, which is now assigned NoopLogger.INSTANCE directly. That is safe because the first call has just been asserted to return that same instance. The Level.OFF check, the chained level selectors that must return the same object, and the three log calls with a supplier that throws AssertionError all stay as they are. The only difference is that those log calls now run after the handler has been detached, and they never produced output in the first place.

For the one-provider case, the two getName assertions run inside the capture helper, which itself runs inside withProviders. Afterwards assertFalse checks that the captured text does not contain the constant. The nesting order matters. withProviders declares throws Exception, and a Runnable body cannot propagate that, so the capture has to sit inside the job passed to withProviders and not the other way round. The same order applies to the empty-registration test. That test calls withProviders with no names and, inside it, captures a call to getLogger("some.name"). It asserts the result is NoopLogger.INSTANCE and that the warning appears.

The comment case needs lines that would change the outcome if they were misread. I'll write four: a full-line comment naming OtherService, an empty line, NamingService's class name padded with spaces and followed by a trailing "# the only one" comment, and a line of spaces. Read correctly, that is one provider, so getLogger("some.name").getName() returns "some.name". If the commented line counted, there would be two providers and, as twoProvidersThrow establishes, an IllegalStateException. If the padding or trailing comment were not stripped, loading the provider class would fail outright. The test therefore separates correct parsing from each kind of mistake.

Each of these tests calls withProviders once. That matters because folder.newFolder("META-INF", "services") fails if the folder already exists within the same test's TemporaryFolder. The context class loader is still restored in the finally block of withProviders, so the extra tests leak nothing into later ones. The parent of the URLClassLoader is still the test's own loader, so the nested provider classes resolve whatever the registration text looks like.

Finally, the file's header comment says what the tests expect, and it should mention the empty registration, the commented registration and the silence expected when a provider is found. A new static import for assertFalse is the only import needed, since the helper uses ByteArrayOutputStream, Handler, StreamHandler and SimpleFormatter, which are already imported. withProviders keeps its signature, and twoProvidersThrow is untouched.

@@ -4,11 +4,14 @@
  * java.util.logging logger named after LoggerFactory and the shared NoopLogger, with one a logger
  * from that provider, and with two an IllegalStateException. The withProviders helper writes a
  * service registration into a temporary folder and installs a class loader that sees it while a
- * job runs.
+ * job runs. A registration that lists nothing is expected to behave like no provider, comment and
+ * blank lines in a registration must not count as providers, and a located provider must not
+ * trigger the fallback warning.
  */
 package org.jalleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The warning LoggerFactory writes when it falls back to the NoopLogger. */
+    private static final String NO_PROVIDER_WARNING = "WARNING: no logging service provider located";
+
     /** Hands out a logger whose getName reports the name it was asked for. */
     public static class NamingService implements LoggingService {
         @Override
@@ -53,42 +59,36 @@
 
     @Test
     public void noProviderWarnsAndFallsBackToNoopLogger() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The handler captures warnings from the java.util.logging logger so the fallback message
-        // can be asserted.
-        final Handler handler = new StreamHandler(out, new SimpleFormatter());
-        final java.util.logging.Logger jul = java.util.logging.Logger.getLogger(LoggerFactory.class.getName());
-        jul.addHandler(handler);
-        try {
-            final Logger logger = LoggerFactory.getLogger("some.name");
-            assertSame(NoopLogger.INSTANCE, logger);
+        final String warnings = warningsDuring(() -> {
+            assertSame(NoopLogger.INSTANCE, LoggerFactory.getLogger("some.name"));
             assertSame(NoopLogger.INSTANCE, LoggerFactory.getLogger(LoggerFactoryTest.class));
-            // StreamHandler buffers its output, so without the flush the byte stream may still be
-            // empty here.
-            handler.flush();
-            assertTrue(out.toString().contains("WARNING: no logging service provider located"));
-            assertEquals(Level.OFF, logger.getLevel());
-            // Each level selector on the fallback logger must hand back the same instance.
-            assertSame(logger, logger.at(Level.ERROR).atTrace().atDebug().atInfo().atWarn().atError());
-            // Any log call that evaluated this supplier would fail the test, proving the fallback
-            // never computes lazy messages.
-            final Supplier<String> never = () -> {
-                throw new AssertionError("supplier called");
-            };
-            logger.atError().log(never);
-            logger.log("{}", never);
-            logger.log(new Exception(), never);
-        } finally {
-            // Detaching the handler keeps later tests from writing into this test's buffer.
-            jul.removeHandler(handler);
-        }
+        });
+        assertTrue(warnings.contains(NO_PROVIDER_WARNING));
+        // Both calls handed back the shared fallback, so the remaining checks run against it.
+        final Logger logger = NoopLogger.INSTANCE;
+        assertEquals(Level.OFF, logger.getLevel());
+        // Each level selector on the fallback logger must hand back the same instance.
+        assertSame(logger, logger.at(Level.ERROR).atTrace().atDebug().atInfo().atWarn().atError());
+        // Any log call that evaluated this supplier would fail the test, proving the fallback
+        // never computes lazy messages.
+        final Supplier<String> never = () -> {
+            throw new AssertionError("supplier called");
+        };
+        logger.atError().log(never);
+        logger.log("{}", never);
+        logger.log(new Exception(), never);
     }
 
     @Test
     public void oneProviderAnswersWithTheAskedName() throws Exception {
         withProviders(() -> {
-            assertEquals("some.name", LoggerFactory.getLogger("some.name").getName());
-            assertEquals(LoggerFactoryTest.class.getName(), LoggerFactory.getLogger(LoggerFactoryTest.class).getName());
+            final String warnings = warningsDuring(() -> {
+                assertEquals("some.name", LoggerFactory.getLogger("some.name").getName());
+                assertEquals(LoggerFactoryTest.class.getName(),
+                        LoggerFactory.getLogger(LoggerFactoryTest.class).getName());
+            });
+            // A located provider must not trigger the fallback warning.
+            assertFalse(warnings.contains(NO_PROVIDER_WARNING));
         }, NamingService.class.getName());
     }
 
@@ -96,6 +96,24 @@
     public void twoProvidersThrow() throws Exception {
         withProviders(() -> LoggerFactory.getLogger("some.name"),
                 NamingService.class.getName(), OtherService.class.getName());
+    }
+
+    @Test
+    public void emptyRegistrationWarnsAndFallsBackToNoopLogger() throws Exception {
+        withProviders(() -> {
+            final String warnings = warningsDuring(
+                    () -> assertSame(NoopLogger.INSTANCE, LoggerFactory.getLogger("some.name")));
+            assertTrue(warnings.contains(NO_PROVIDER_WARNING));
+        });
+    }
+
+    @Test
+    public void registrationCommentsAndBlankLinesAreIgnored() throws Exception {
+        // Counting the commented-out line would make two providers and throw; keeping the padding
+        // or the trailing comment would name a class that does not exist.
+        withProviders(() -> assertEquals("some.name", LoggerFactory.getLogger("some.name").getName()),
+                "# " + OtherService.class.getName() + " is switched off", "",
+                "  " + NamingService.class.getName() + "  # the only one", "   ");
     }
 
     private void withProviders(Runnable job, String... providers) throws Exception {
@@ -117,4 +135,23 @@
         }
     }
 
+    private static String warningsDuring(Runnable job) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The handler captures warnings from the java.util.logging logger so the fallback message
+        // can be asserted.
+        final Handler handler = new StreamHandler(out, new SimpleFormatter());
+        final java.util.logging.Logger jul = java.util.logging.Logger.getLogger(LoggerFactory.class.getName());
+        jul.addHandler(handler);
+        try {
+            job.run();
+        } finally {
+            // StreamHandler buffers its output, so without the flush the byte stream may still be
+            // empty when read.
+            handler.flush();
+            // Detaching the handler keeps later tests from writing into this test's buffer.
+            jul.removeHandler(handler);
+        }
+        return out.toString();
+    }
+
 }
